On a port template item, the bandwidth type, type id and id setters take a markModified argument and ignore it. Their "is set" checks likewise ignore onlyIfModified. A value loaded with markModified false is therefore still reported as set when a caller asks only for modified values, so loaded data cannot be told from a user's change. Make both arguments count for all three values. The distinction must survive serialization, and items must still be exchangeable with a peer running the present class; values from such a peer should count as modified.

The three setters for the bandwidth type, the type id and the id each receive markModified and store only the value. Their counterparts, isBandwidthTypeSet, isBandwidthTypeIdSet and isBandwidthIdSet, receive onlyIfModified and test only the value: a non-empty string for the type, a number above zero for the two ids. The information the caller supplies is lost at the setter, so the check has nothing to consult even if it wanted to.

The header comment admits this: it says the two arguments affect only the name, which goes to an inherited column with its dirty flag. The cause is plain from that. The name borrows a flag from the generated row, while the other values live in fields of this class and nobody gave those fields a flag. A comment that documents the gap does not make the signatures honest, because a caller going through the bandwidth interfaces cannot know which argument is respected.

A concrete case shows the harm. After setBandwidthTypeId(7, false), isBandwidthTypeIdSet(true) evaluates bandwidthTypeId > 0 and returns true today, although the caller said the value is not a modification. With a flag, the same call stores false next to the 7, so isBandwidthTypeIdSet(true) returns false, while isBandwidthTypeIdSet(false) still returns true. A caller that only wants to know whether there is a value sees no difference.

The opposite case must stay as it is. After setBandwidthType("x", true), isBandwidthTypeSet(true) returns true now and returns true afterwards, because the flag is raised and the string is not empty. The value test remains part of every check, so setBandwidthType(null, true) still reports not set under either argument. I keep that on purpose: these methods answer whether a usable value is present, and a cleared value is not one.

I considered one flag for all three values, but it would be wrong as soon as they are set differently. If the type is loaded with false and the id is then set with true, a shared flag either hides the id or presents the type as changed. Each value has its own setter argument, so each needs its own boolean. Three small fields named after the values they describe are easier to follow than a shared state that needs explaining.

Each setter assigns markModified to its flag and does not merely raise it. A later setBandwidthId(42, false) therefore clears what an earlier setBandwidthId(9, true) raised, and isBandwidthIdSet(true) becomes false. That matches the meaning of the argument: the most recent value came in as unmodified. A sticky flag would keep describing a value that has already been replaced, which is the kind of confusion I want to remove.

The harder part is serialization. The class is Serializable, and arrays of these items are arguments of remote session calls such as assignOnCardParentPortMap. If I add ordinary fields, two things happen: the flags travel, which is good, but the computed serialVersionUID changes, which is not. I see no declared one around the fields, and I assume there is none. A client and server built at different times would then refuse each other's items.

Making the flags transient solves the second problem alone. Private transient fields do not enter the computed serialVersionUID, but they are not written either. An item filled on the client with setBandwidthTypeId(7, true) would arrive with its flag down, and isBandwidthTypeIdSet(true) would say false on the server where it says true today. That would be a regression worse than the present fault, so transient fields need something that carries them explicitly.

A private writeObject and readObject pair does that. Private methods do not enter the computed serialVersionUID either, and the private constants for the bits are compile-time values, so they bring no static initializer with them. writeObject writes the default fields first and then one byte holding the three flags. With the type and type id set as modified and the id loaded as unmodified, the byte is 1 plus 2, that is 3, and the reader restores exactly those states.

Exchange with the present class has to work in both directions. When an item written with the extra byte reaches a peer whose class has no readObject, standard Java serialization skips the optional data after the default fields, so that peer gets the values it knows. When an item arrives from such a peer, there is no optional data, and the bytewise read on ObjectInputStream returns -1 at that point instead of throwing. That is why I use read() there and not readByte(), which would end in an EOFException.

The value -1 has every bit set, so all three flags come out raised. That is the right reading of a missing byte, not just a convenient one: the sender could not say what was modified, and with raised flags the checks depend on the value alone, as they do today. A comment in readObject states this, since it would otherwise look like an unhandled end of data. The remote stub in this program uses IIOP, whose stream handling is the container's own, so a mixed-version call over that route still has to be checked.

Declaring a serialVersionUID would be the other obvious route. It only keeps compatibility if it equals the number the deployed class computes, and that number depends on the compiled class, so I would be guessing here. Leaving the computed value untouched avoids the question. The XML binding is not touched either: its access type probably binds annotated members only, and the new fields carry no annotation and are transient besides.

What does change for callers is the answer to the onlyIfModified question when the value was set with markModified false. Code that passes false while loading and later asks with true has been getting true and will get false. That is the purpose, but the callers that build bandwidth filters should be looked through for any that pass false by habit. The two comments that describe the old behaviour, in the header and on the bandwidth id field, have to be rewritten, otherwise they would state the opposite of the code.

A test should pin down each of the three values with both arguments: set with false, ask with true and with false; set with true, ask again; then set with false once more and see the flag fall. It should also serialize an item with mixed flags, read it back, and compare the answers, since that is where a forgotten flag would hide. A stored byte sequence from the present class, read with the new one, should yield true for every positive or non-empty value when asked with onlyIfModified true.

@@ -3,13 +3,17 @@
  * parent and peer bandwidth strings, and the bandwidth type, type id, id and IP flag. It can be
  * built from another template, from a template plus UDAs, from a JDBC ResultSet, or empty. Only
  * the bandwidth name is written to an inherited column with its dirty flag. Every other bandwidth
- * value sits in a field of this class, and the markModified and onlyIfModified arguments affect
- * only the name.
+ * value sits in a field of this class. The type, type id and id each have a modified flag here, so
+ * the markModified and onlyIfModified arguments count for them as well as for the name. Nothing
+ * asks whether the IP flag was modified, so its markModified argument is ignored.
  */
 package com.pellero.middle.transport;
 
 import com.pellero.middle.transport.generated.PortTemplates;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.ResultSet;
 
@@ -46,10 +50,25 @@
     private boolean isIpBandwidth = false;
 
     /**
-     * The bandwidth id is kept in this field rather than in an inherited column, so setting it
-     * marks nothing dirty and any positive value counts as set.
+     * The bandwidth id is kept in this field rather than in an inherited column, so its modified
+     * state is kept in dirtyBandwidthId. Any positive value counts as set.
      */
     private int bandwidthId = 0;
+
+    /**
+     * Bits of the byte that writeObject appends to the default serialized fields.
+     */
+    private static final int DIRTY_TYPE_BIT = 1;
+    private static final int DIRTY_TYPE_ID_BIT = 2;
+    private static final int DIRTY_ID_BIT = 4;
+
+    /**
+     * Modified flags of the bandwidth values that have no inherited column. They are transient so
+     * that the computed serialVersionUID stays the same; writeObject and readObject carry them.
+     */
+    private transient boolean dirtyBandwidthType = false;
+    private transient boolean dirtyBandwidthTypeId = false;
+    private transient boolean dirtyBandwidthId = false;
 
 	public PortTemplateItem(PortTemplates portTemplates) {
 		super(portTemplates);
@@ -113,6 +132,7 @@
 	@Override
 	public void setBandwidthType(String type, boolean markModified) {
 		this.bandwidthTypeName = type;
+		this.dirtyBandwidthType = markModified;
 	}
 
 	@Override
@@ -120,14 +140,19 @@
 		return this.bandwidthTypeName;
 	}
 
+	/**
+	 * A null or empty type is never set, even if it was stored as a modification.
+	 */
 	@Override
 	public boolean isBandwidthTypeSet(boolean onlyIfModified) {
-		return (bandwidthTypeName != null) && !bandwidthTypeName.isEmpty();
+		return ((!onlyIfModified || dirtyBandwidthType) && (bandwidthTypeName != null)
+			&& !bandwidthTypeName.isEmpty());
 	}
 
 	@Override
 	public void setBandwidthTypeId(int id, boolean markModified) {
 		this.bandwidthTypeId = id;
+		this.dirtyBandwidthTypeId = markModified;
 	}
 
 	@Override
@@ -135,9 +160,12 @@
 		return this.bandwidthTypeId;
 	}
 
+	/**
+	 * Zero or less is never set, even if it was stored as a modification.
+	 */
 	@Override
 	public boolean isBandwidthTypeIdSet(boolean onlyIfModified) {
-		return (bandwidthTypeId > 0);
+		return ((!onlyIfModified || dirtyBandwidthTypeId) && (bandwidthTypeId > 0));
 	}
 
 	public void setBandwidthName(String name, boolean markModified) {
@@ -160,6 +188,7 @@
 	@Override
 	public void setBandwidthId(int id, boolean markModified) {
 		this.bandwidthId = id;
+		this.dirtyBandwidthId = markModified;
 	}
 
 	@Override
@@ -167,9 +196,12 @@
 		return this.bandwidthId;
 	}
 
+	/**
+	 * Zero or less is never set, even if it was stored as a modification.
+	 */
 	@Override
 	public boolean isBandwidthIdSet(boolean onlyIfModified) {
-		return (bandwidthId > 0);
+		return ((!onlyIfModified || dirtyBandwidthId) && (bandwidthId > 0));
 	}
 	public boolean isIpBandwidth() {
 		return this.isIpBandwidth;
@@ -200,4 +232,33 @@
 		this.bwFilter = filter;
 	}
 
+	/**
+	 * Writes the default fields and then one byte with the modified flags. A reader whose class
+	 * does not know the byte skips it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		int flags = 0;
+		if (dirtyBandwidthType) {
+			flags |= DIRTY_TYPE_BIT;
+		}
+		if (dirtyBandwidthTypeId) {
+			flags |= DIRTY_TYPE_ID_BIT;
+		}
+		if (dirtyBandwidthId) {
+			flags |= DIRTY_ID_BIT;
+		}
+		out.writeByte(flags);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A sender that does not write the flags leaves nothing to read here. read() then returns
+		// -1, which has every bit set, so all of its values count as modified.
+		int flags = in.read();
+		dirtyBandwidthType = (flags & DIRTY_TYPE_BIT) != 0;
+		dirtyBandwidthTypeId = (flags & DIRTY_TYPE_ID_BIT) != 0;
+		dirtyBandwidthId = (flags & DIRTY_ID_BIT) != 0;
+	}
+
 }
